In the crop view, the only ways to move the picture are dragging it and pinching it. A pinch takes two fingers, and nothing brings the picture back to how it first appeared after it has been moved or enlarged. Please support double tap. On a picture at about its opening size or smaller, it should zoom in to twice the opening size around the tapped spot, within the existing maximum zoom. On an enlarged picture, or one with no room left to zoom, it should restore the opening size and position. Dragging and pinching must keep working as they do now.

Today onTouchEvent goes straight into a switch on the masked action, and its own comment describes it as scaling and panning, nothing more. Taps carry no meaning there. Someone holding the phone in one hand can slide the picture under the frame but cannot enlarge it, and after some fiddling there is no quick way to start over.

The missing way back has a simple cause. loadImage centres the scaled bitmap and puts the result into currentMatrix with postTranslate, and nothing at that spot keeps a second copy. As gestures rewrite currentMatrix, the opening transform is gone. So the feature needs two things: something that recognises a double tap, and a record of how the picture was first framed.

For recognition I use GestureDetector from the platform, with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is timing ACTION_DOWN events by hand next to startPoint, but then I would have to choose the interval and the allowed distance between taps myself, and take care that a second finger landing is not counted as a tap. The detector already handles that with the system's own values. I create it at the end of init, once both children are in place, because its callback works on imageView and clipView.

The order inside onTouchEvent matters. onDoubleTap fires on the down event of the second tap, while the finger is still on the screen. If the switch ran first, its ACTION_DOWN case would copy the old transform into savedMatrix, and the next small move would put the picture back to where it was before the tap. Feeding the detector before the switch means the copy is taken from the transform that the double tap has just set, so the same finger can go on dragging the enlarged picture. I ignore the detector's return value, because the view's own gesture handling has to run either way.

For the way back I store the whole opening matrix in fittedMatrix, together with its scale in fittedScale, right after the centring step. I considered scaling down about the tapped point by the inverse factor instead. That would keep some of the user's panning, but the picture would end up off centre by an amount that depends on where the tap fell, and repeated division would leave a small rounding error in the scale. Copying a stored matrix is exact, and it also gives the user a real reset. The price is that panning done before zooming in is lost on the way back, which is what restoring the opening position means. A later load that gets this far overwrites both values, so they belong to the picture on screen.

The choice of direction depends on the current scale. The target is twice fittedScale, capped at maxScale. If the current scale is clearly above fittedScale, or already at or above the target, the opening matrix comes back; otherwise the picture is enlarged to the target. "Clearly above" means more than five percent, set by FITTED_TOLERANCE. A pinch rarely ends on exactly the opening scale, and without that margin a picture one percent larger would answer the first double tap with a jump too small to notice, and only the second would enlarge it.

Take a wide picture, 2000 by 1000, opened at 0.88 in a view 1080 wide, with its left edge at -340 and its right edge at 1420. At present a double tap in the middle, at x = 540, changes nothing by itself. With the new code the target is 1.76, the factor is 2, and the picture then spans from -1220 to 2300, with the tapped point still under the finger. At the next double tap the scale of 1.76 is above 0.924, so the matrix with scale 0.88 and left edge -340 is restored exactly.

The cap matters for small pictures. One that opens at 3.0 would double to 6.0, but the target stops at the default maxScale of 4.0. One that opens at 10.0 has a target of 4.0, below where it already is, so a double tap never shrinks it to meet the limit; it only puts it back in its opening place. In this one case a double tap can lead to a scale above maxScale, which is why I reword the comment on that field. A picture pinched smaller than its opening size, say to 0.8 when it opened at 1.0, goes straight to 2.0.

Enlarging about a point in the margin outside the frame can pull an edge of the picture inwards. With the left edge at 100 and a tap at x = 20, doubling moves that edge to 180. So after postScale I call fixTranslation, and before that I refresh verticalPadding from the top of the clip rect, because the picture may not have been dragged or pinched yet. Restoring needs no such correction, as it returns to the placement that loading chose.

Before any picture is loaded fittedScale is still 0, and toggleDoubleTapZoom returns without touching anything. The method also hands the matrix to imageView itself, since a double tap may end without any move event that would do it. The switch is immediate, without animation; that keeps currentMatrix correct at every moment, including when the user taps save straight after zooming.

For callers there is nothing to adapt. The generated binding for the profile head image simply holds a ClipViewLayout, and the constructors and existing public fields keep their shape. Both new constants stay private, because I see no need yet to tune them from outside.

A test should load a picture with known dimensions, double tap in the middle and check that getScale gives twice the opening value, then double tap again and compare the matrix with the opening one. Further cases worth pinning down are the cap at maxScale, a picture that opens above it, a tap in the margin that would otherwise expose an edge, a double tap with no picture, and a short drag right after the second tap, which must start from the enlarged picture.

@@ -4,8 +4,8 @@
  * EXIF-rotates the picture, then builds currentMatrix so the image is centred and at least fills
  * the clip rect; it needs measured views, which loadImageWhenLaidOut waits for. onTouchEvent edits
  * currentMatrix from a savedMatrix snapshot, and fixTranslation keeps the image edges past the
- * paddings. getClippedBitmap crops the rendered ImageView to the clip rect and returns it as 200
- * by 200.
+ * paddings. A double tap switches between the opening view of the picture and a closer one.
+ * getClippedBitmap crops the rendered ImageView to the clip rect and returns it as 200 by 200.
  */
 package com.valdeto.desktop.common_module.base_view;
 
@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -89,9 +90,26 @@
      */
     public float minScale;
     /**
-     * Zoom-in is only applied while the current scale is at or below this.
+     * A pinch zooms in only while the current scale is at or below this; a double tap aims no
+     * higher than this, unless the picture already opened larger.
      */
     public float maxScale = 4.0f;
+    /**
+     * How far a double tap enlarges the picture, relative to fittedScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Scales up to this factor above fittedScale still count as not zoomed in, since a pinch
+     * rarely ends on exactly the opening scale.
+     */
+    private static final float FITTED_TOLERANCE = 1.05f;
+    /**
+     * Transform and scale that loadImage gave the picture; a double tap on an enlarged picture
+     * restores them. The scale is 0 until a picture has been loaded.
+     */
+    private final Matrix fittedMatrix = new Matrix();
+    private float fittedScale;
+    private GestureDetector gestureDetector;
 
 
     public ClipViewLayout(Context context, AttributeSet attrs)
@@ -152,6 +170,16 @@
         // image.
         addView(imageView, params);
         addView(clipView, params);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,6 +311,9 @@
         ySpace -= (int) (bitmapHeight * scale / 2);
 
         currentMatrix.postTranslate(xSpace, ySpace);
+        // Remembered so that a double tap can bring the picture back to this view.
+        fittedMatrix.set(currentMatrix);
+        fittedScale = scale;
         // MATRIX scale type makes the ImageView draw with currentMatrix instead of fitting the
         // image itself.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -342,11 +373,14 @@
     }
 
     /**
-     * 缩放、平移
+     * 缩放、平移、双击切换大小
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Runs before the switch: a double tap is reported on the second ACTION_DOWN, and the
+        // snapshot taken in that case below must already hold the toggled matrix.
+        gestureDetector.onTouchEvent(event);
         // Masking strips the pointer index bits so second-finger events match POINTER_DOWN and
         // POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -447,6 +481,34 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Enlarges the picture about the tapped point, or restores the opening view when it is already
+     * enlarged or has no room left below maxScale.
+     */
+    private void toggleDoubleTapZoom(float x, float y)
+    {
+        // No picture has been loaded yet.
+        if (fittedScale <= 0)
+        {
+            return;
+        }
+        float scale = getScale();
+        float targetScale = Math.min(fittedScale * DOUBLE_TAP_ZOOM, maxScale);
+        if (scale > fittedScale * FITTED_TOLERANCE || scale >= targetScale)
+        {
+            currentMatrix.set(fittedMatrix);
+        }
+        else
+        {
+            float factor = targetScale / scale;
+            verticalPadding = clipView.getClipRect().top;
+            currentMatrix.postScale(factor, factor, x, y);
+            // A tap outside the frame can pull an image edge inside it.
+            fixTranslation();
+        }
+        imageView.setImageMatrix(currentMatrix);
+    }
+
 
     public static ImageView getImageView(ClipViewLayout imageRotation)
     {
